The pager's rule for reading a page's recorded height is spelled out separately in onMeasure, getChildHeight and setCurrentPage, each with a slightly different guard, and onMeasure also mixes measuring the children with choosing its own height. This makes it hard to see which differences are deliberate, and easy to break one path while changing another. Tidy this so the lookup with a fallback is stated once and each method reads as a single step. Behaviour must stay exactly as it is: same heights, same fallback for unmeasured pages, same layout params, same log output.

The class keeps one measured height per child index in map, and three methods read from it. onMeasure asks whether map.size() is above zero and the key is present, then calls get. getChildHeight asks whether map is non-null and the key is present, then calls get. setCurrentPage repeats the size and key test, then calls get in two separate branches. The question is always the same, but it is written three ways, so a reader has to compare the guards to learn whether the variations mean anything.

Some of them mean nothing. A map that contains a key cannot be empty, so the size test in front of containsKey never changes the result and can go. Other differences are real. For an index with no entry, onMeasure falls back to 0, getChildHeight falls back to defaultHeight, and setCurrentPage leaves the layout params alone. Those three outcomes have to survive, and I want them to stand out once the noise is gone.

onMeasure has a second awkwardness. It opens with a height local set to 0, runs a loop that has nothing to do with that local, and only afterwards perhaps assigns it. The loop's real product is the filled map. I move it into a private recordChildHeights that takes the width spec, so onMeasure becomes: record the heights, pick the one for currentPage, build the exact spec. I avoid the name measureChildren because ViewGroup already has a method called that, with different parameters, and an overload would mislead.

For the lookup I add a private heightOr(position, fallback), which returns the recorded height if the key exists and the fallback otherwise. Passing the fallback in is what keeps the two readers honest. The tempting shortcut is to have onMeasure call getChildHeight(currentPage), since that method already does nearly the same thing. But it returns defaultHeight, which its own comment says is 0 unless changed. If someone sets it to 300, the pager would start measuring itself at 300 for an absent entry where it measures at 0 today. A short comment in onMeasure records that choice.

Map.getOrDefault would express the same idea without a helper, but on Android it only arrives with API level 24, and the project's minimum level still has to be checked before relying on it. containsKey followed by get works everywhere and is what these lines already use. It also treats an entry holding a null value as it is treated now: the key counts as present and the unboxing fails, instead of the fallback quietly hiding it.

The null test needs care. Only getChildHeight tolerates a null map; onMeasure and setCurrentPage throw on one. Moving the test into heightOr would look neater but would make onMeasure more lenient when there are no children to record. That is a different change from the one wanted here, so getChildHeight keeps its own null test and heightOr assumes a map, which its comment says.

setCurrentPage does not fit heightOr, because an absent entry there means doing nothing, not using some number. With a fallback of 0 it would write a zero height into the params before the first measure pass, where today it leaves them alone. So I turn the condition into an early return and read the height once into a local that serves both the new-params and existing-params branches. The cast of getLayoutParams stays ahead of that return, so params of an unexpected type still fail at the same point even when nothing has been recorded.

Take a map holding 1200 for index 0 and 800 for index 1, with currentPage at 1. Under the present lines onMeasure passes both tests and builds an exact spec of 800; under the new ones heightOr(1, 0) finds the key and gives 800 as well. With currentPage at 2 and defaultHeight set to 300, onMeasure gives 0 both before and after, getChildHeight(2) gives 300 both before and after, and setCurrentPage(2) touches no params in either form.

Callers need no adjustment. MechanismActivity calls setCurrentPage with 0 and 1, and several activities call setCanScroll; those signatures stay the same, and both new methods are private. Inside the loop each child is still measured with an unspecified height, logged with the same tag and text, and stored under its index, in the same order. The only difference there is that the measured height is read into a local once instead of being fetched for the log and again for the map.

A test should pin down the places where the three readers disagree, since a later tidy-up is most likely to merge them by mistake. With defaultHeight set to something other than 0 and no entry for the current page, the pager should measure at 0 while getChildHeight returns the default. setCurrentPage on an unrecorded index should leave an existing params height untouched, and on a recorded one should set it, creating match-parent-width params when there are none. getChildHeight with a null map should still return defaultHeight.

@@ -48,23 +48,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
+        recordChildHeights(widthMeasureSpec);
+        //取当前页的高度
+        // An absent entry counts as 0 here, not as defaultHeight.
+        int height = heightOr(currentPage, 0);
+        // EXACTLY makes the pager as tall as the current entry, whatever height the parent
+        // offered.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 测量所有子页面并保存高度
+     */
+    private void recordChildHeights(int widthMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // An UNSPECIFIED height lets each child report its full content height.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            Log.e("personalviewpager", "child.getMeasuredHeight():" + view.getMeasuredHeight());
-            //保存高度
-            map.put(i, view.getMeasuredHeight());
+            int childHeight = view.getMeasuredHeight();
+            Log.e("personalviewpager", "child.getMeasuredHeight():" + childHeight);
+            map.put(i, childHeight);
         }
-        if (map.size() > 0 && map.containsKey(currentPage)) {
-            //取当前页的高度
-            height = map.get(currentPage);
-        }
-        // EXACTLY makes the pager as tall as the current entry, whatever height the parent
-        // offered.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCanScroll(boolean scrollable) {
@@ -75,11 +80,16 @@
      * 获取指定页面的高度
      */
     public int getChildHeight(int position) {
-        if (map != null && map.containsKey(position)) {
-            return map.get(position);
-        }
-        // Returned for positions not yet measured; it is 0 unless changed.
-        return defaultHeight;
+        // defaultHeight is returned for positions not yet measured; it is 0 unless changed.
+        return map == null ? defaultHeight : heightOr(position, defaultHeight);
+    }
+
+    /**
+     * 获取已保存的高度，没有时返回 fallback
+     */
+    private int heightOr(int position, int fallback) {
+        // Expects a non-null map; each caller chooses its own fallback.
+        return map.containsKey(position) ? map.get(position) : fallback;
     }
 
     /**
@@ -90,15 +100,16 @@
         // The cast expects MarginLayoutParams or null. Before the first measure the map is empty,
         // so nothing changes.
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        if (map.size() > 0 && map.containsKey(this.currentPage)) {
-
-            if (lp == null) {
-                // Without params yet, new ones are made with match-parent width.
-                lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, map.get(currentPage));
-            } else {
-                lp.height = map.get(currentPage);
-            }
-            setLayoutParams(lp);
+        if (!map.containsKey(currentPage)) {
+            return;
         }
+        int height = map.get(currentPage);
+        if (lp == null) {
+            // Without params yet, new ones are made with match-parent width.
+            lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 }
